The advert carousel decides what to show from the number of adverts it is given, but some adverts never become a page: a native advert adds nothing when its service or its data is missing. The user can then see page dots for a single page. If no page comes out at all, or the list is empty or null, the placeholder disappears and a blank area is left.

The dots should reflect the pages that really exist, appearing only for two or more. With no pages, the placeholder page should be showing, the area should keep its height, and auto-scroll should not start.

The trouble starts at the top of setAdverts. Before any page is built, the method looks at adverts.size() and sets the visibility of circleIndicator and roundRectIndicator from that number alone: both GONE for null, zero or one, and one of them VISIBLE otherwise. The pages list is still empty then, so the decision rests on what was asked for and not on what was produced.

Those two numbers can differ. The comment in the loop already says that an advert with a non-null status adds no page when no service is set or no native data is stored, and the check on tencentAdvertApiService just below it has that effect for a missing service. That is a reasonable way to treat a native advert that cannot be drawn, so I don't want to change it. The sign detail activity passes in the native list and the service before it calls setAdverts, so the call order there is right, but the list it passes may well be empty when no native advert has been delivered.

The second half of the problem is in onMessage. Message 0 always makes viewPager VISIBLE and sets defaultPage and defImage to GONE, without asking whether pagerAdapter holds anything. init deliberately shows defaultPage until real content is swapped in, yet an empty adapter counts as real content here. The placeholder goes away exactly when it is most needed.

Take two adverts that both have a status, with no service set and indicatorType left null. Today size() is 2, so circleIndicator becomes VISIBLE; then message 0 hides defaultPage and attaches an adapter with 0 pages, leaving an indicator over an empty area. With the decision taken from pages.size(), the count is 0, both indicators are GONE, and message 0 sees no pages, so defaultPage is VISIBLE and the pager is INVISIBLE.

Now take two adverts where one is a plain image and the other is native with nothing stored for it. Today the size is again 2 and circleIndicator shows, although there is one page and nowhere to go. Under the new rule the count is 1, both indicators stay GONE, and the single card shows with the pager VISIBLE and the placeholder hidden. Two plain image adverts still give a count of 2 and the same indicator as before, so the ordinary case keeps its result.

For the indicators, the smallest sound move is to take the decision after the loop, from the pages list that is handed to the adapter. I could predict in advance which adverts will be skipped, but that would repeat the loop's conditions in a second place and drift as soon as one of them changes. Counting the result can't disagree with the result. I put the choice in a small private method, updateIndicators, since setAdverts is already long, and a null list needs no branch of its own because it simply leaves pages empty.

For the placeholder, I prefer to decide in message 0 and not in setAdverts. That handler already owns the switch between defaultPage and the pager, and it runs together with setAdapter, so the old pages and the placeholder change over at the same moment. I still attach the empty adapter and clear the old views, because a layout that showed cards earlier must not keep them behind the placeholder. Setting defaultPage explicitly to VISIBLE matters for the same reason: on a second call it has already been hidden by the first.

The pager becomes INVISIBLE and not GONE when there are no pages. The layout may take its height from the pager, and I would probably make the whole block collapse if I removed it from measurement. INVISIBLE keeps the space and also stops an empty pager from taking touches meant for whatever is beneath it. defImage stays GONE in both cases, as message 0 does today, since defaultPage is the view init chooses for the waiting state.

Auto-scroll needs only a light touch. The comment in init notes that a tick with a count of 0 does nothing and queues no other, so an early tick that is still waiting is harmless. Message 0 nevertheless has no reason to start a countdown for an empty adapter, so I make that call depend on the same hasPages value. Indicator binding stays unconditional: the adapter is set before it, and a hidden indicator that is bound to the pager is ready if a later call brings pages.

A test should pin the page count as the thing that drives the view. Null, an empty list and a list of only undrawable native adverts should each end, once message 0 has run, with both indicators GONE, defaultPage VISIBLE and the pager INVISIBLE. One drawable plus one undrawable advert should show the pager without an indicator. Two drawable adverts should show the indicator that matches indicatorType. The most valuable case is a sequence on one instance, with pages, then none, then pages again, because that checks that every visibility is restored in both directions.

@@ -3,7 +3,8 @@
  * setAdverts turns each AdvertInfo into a page view and hands the pages to a fresh
  * CardRotationAdvertPagerAdapter. Each page is either a plain image card or a page built through
  * the native advert service. A WeakHandler carries two messages: what 0 puts that adapter into the
- * ViewPager and binds the chosen indicator, and what 2 moves to the next page. Page changes
+ * ViewPager and binds the chosen indicator, and what 2 moves to the next page. When no page could
+ * be built, what 0 shows the placeholder page instead of an empty pager. Page changes
  * reported by the indicators restart the timer, and attaching to or detaching from the window
  * starts or stops it.
  */
@@ -135,7 +136,8 @@
 
       defImage = (ImageView) findViewById(ViewIds.def_img);
       defaultPage = (ImageView) findViewById(ViewIds.default_page);
-      // The placeholder page stays visible until message 0 swaps in the real pager content.
+      // The placeholder page stays visible until message 0 swaps in the real pager content, and it
+      // comes back when a later message 0 finds no pages.
       defaultPage.setVisibility(View.VISIBLE);
       // Starts a tick before any pages exist; scrollToNext then finds a count of 0 and does
       // nothing, and no further tick is queued.
@@ -145,29 +147,11 @@
    public void setAdverts(List<AdvertInfo> adverts) {
       List<View> pages = new ArrayList<>();
 
-      // Indicators show only for two or more adverts, and then the type set by setIndicatorType
-      // decides which one.
-      if (adverts == null || adverts.size() == 0) {
-         circleIndicator.setVisibility(View.GONE);
-         roundRectIndicator.setVisibility(View.GONE);
-      } else if (adverts.size() == 1) {
-         circleIndicator.setVisibility(View.GONE);
-         roundRectIndicator.setVisibility(View.GONE);
-      } else {
-         if (AdvertIndicatorTypeEnums.ROUND_RECTANGLE == indicatorType) {
-            roundRectIndicator.setVisibility(View.VISIBLE);
-            circleIndicator.setVisibility(View.GONE);
-         } else {
-            circleIndicator.setVisibility(View.VISIBLE);
-            roundRectIndicator.setVisibility(View.GONE);
-         }
-      }
-
       if (adverts != null) {
          for (int i = 0; i < adverts.size(); i++) {
             AdvertInfo adv = adverts.get(i);
             // Adverts with a non-null status become native pages; such an advert adds no page when
-            // no service is set or no native data is stored.
+            // no service is set or no native data is stored, so pages can be shorter than adverts.
             if (adv.status != null) {
                if (this.tencentAdvertApiService != null) {
 
@@ -219,7 +203,26 @@
       // the pager keeps its previous adapter.
       pagerAdapter = new CardRotationAdvertPagerAdapter();
       pagerAdapter.setPages(pages);
+      updateIndicators(pages.size());
       handler.sendEmptyMessage(0);
+   }
+
+   /**
+    * Indicators show only for two or more pages, and then the type set by setIndicatorType decides
+    * which one. The count is of the pages built, not of the adverts passed to setAdverts, because
+    * an advert may add no page.
+    */
+   private void updateIndicators(int pageCount) {
+      if (pageCount < 2) {
+         circleIndicator.setVisibility(View.GONE);
+         roundRectIndicator.setVisibility(View.GONE);
+      } else if (AdvertIndicatorTypeEnums.ROUND_RECTANGLE == indicatorType) {
+         roundRectIndicator.setVisibility(View.VISIBLE);
+         circleIndicator.setVisibility(View.GONE);
+      } else {
+         circleIndicator.setVisibility(View.VISIBLE);
+         roundRectIndicator.setVisibility(View.GONE);
+      }
    }
 
    /**
@@ -237,8 +240,11 @@
    public void onMessage(Message msg) {
       switch (msg.what) {
          case 0:
-            viewPager.setVisibility(View.VISIBLE);
-            defaultPage.setVisibility(View.GONE);
+            boolean hasPages = pagerAdapter.getCount() > 0;
+            // Without pages the placeholder page takes over; the pager is only made invisible, so
+            // it still takes up its height in the layout.
+            viewPager.setVisibility(hasPages ? View.VISIBLE : View.INVISIBLE);
+            defaultPage.setVisibility(hasPages ? View.GONE : View.VISIBLE);
             defImage.setVisibility(View.GONE);
             viewPager.removeAllViews();
             viewPager.setAdapter(pagerAdapter);
@@ -251,7 +257,9 @@
                circleIndicator.setViewPager(viewPager);
             }
             // Starts the auto-scroll countdown once the pages are in place.
-            scheduleMessage(2);
+            if (hasPages) {
+               scheduleMessage(2);
+            }
             break;
          case 2:
             scrollToNext();
